The samples list can be opened in a read-only mode, but that mode is fixed when the adapter is built. It also only takes effect on rows as they are first inflated. If a screen wants to let the user start editing samples, or lock a list that was editable, it has to throw the adapter away and build a new one. Even then, recycled rows would keep whatever checkbox state they were inflated with. The adapter should allow read-only mode to be turned on or off at any time. Every row on screen should follow the new mode at once, including recycled ones.

Today the adapter has two constructors. Only the second takes a readOnly flag, and it stores that flag in a package-private field. The flag is read in exactly one spot: inside the branch of getView that runs when convertView is null and a fresh row is inflated. There it disables the checkbox, sets its visibility to GONE and disables the quantity box. The comment beside that block says plainly that it applies only at inflation and that recycled rows keep the state they were given then.

That is fine as long as the flag never changes. But nothing lets a caller change it, and the design would not cope if something did. Suppose the field flipped from true to false while the list was on screen. Every row the ListView hands back as convertView would still have a hidden, disabled checkbox, because the else branch only pulls the holder out of the tag and never looks at readOnly. Only rows inflated after the change would come up editable. So the list would show a mix of editable and locked rows with no visible pattern.

What I want is a public way to switch the mode. After a switch, every bound row should reflect the current mode. For that to work, the read-only styling has to move out of the inflation branch and into the part of getView that runs on every bind. The method already works this way for the quantity box's visibility, which is set to GONE on each bind, and for the checkbox's checked state and tag. The read-only state belongs with them.

Moving it is not just a matter of cutting the block out of the if. The old code only ever pushed views toward the locked state. That was enough when a row's mode could never change, because a freshly inflated row starts from the layout's defaults. Once a row can be rebound under a different mode, the bind has to set both directions explicitly. The checkbox gets setEnabled(!readOnly) and its visibility becomes GONE or VISIBLE depending on the flag. The quantity box gets setEnabled(!readOnly). For editable rows this writes VISIBLE and enabled, which is probably what the sample_row_style layout declares anyway. So for an adapter built in editable mode and never switched, rows look exactly as they do now. For an adapter built read-only, the result also matches today's: hidden and disabled checkbox, disabled quantity box.

The quantity box's visibility is still forced to GONE on every bind, independent of the mode. I leave that line as it is. The enabled state I set on the quantity box only matters if some other code later shows it, probably from the comment dialog path. Keeping its enabled flag tied to readOnly preserves what the old inflation block did.

For the switch itself I add setReadOnly(boolean) and a matching isReadOnly(). The setter returns early when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the ListView rebind the visible rows, and those rebinds go through the new per-bind styling. I considered calling notifyDataSetInvalidated instead, but that tells the list the data is gone, which is not true. A plain data-changed notification keeps scroll position and is enough to trigger getView for each visible position. The early return avoids a pointless rebind when callers set the same mode repeatedly, for example from a lifecycle callback.

I keep the field itself, its name and its package-private visibility unchanged. SampleCheckListener and SampleCommentListener live in the same package and are handed the adapter in their constructors, so they may read readOnly directly. The getter is an addition for callers outside the package, not a replacement. Both constructors keep their signatures. The two-argument one still leaves readOnly false, and the three-argument one still stores what it is given. I deliberately do not touch the static quantityEditors map or the reset each constructor does on it. That behaviour is documented on the field, and changing it would affect every user of the map rather than serve this feature.

The row click listener is still installed on every bind regardless of mode, as before. Whether the comment dialog should open in read-only mode is a separate question, and SampleCommentListener probably already decides that itself. Changing it here would alter behaviour that read-only callers get today. Toggling the mode also never touches item.isChecked(). A sample that was ticked before the list is locked shows its tick again when the list is unlocked, because setChecked(item.isChecked()) still runs on each bind.

Here is an example. The adapter is built with readOnly true over three samples, and two rows are on screen. Today both rows have the checkbox GONE and disabled. If the flag were somehow flipped, scrolling would hand those same row views back through the else branch, and they would stay GONE. With the new lines, calling setReadOnly(false) sets the field and calls notifyDataSetChanged. Each visible row is rebound, and on that bind the checkbox becomes enabled and VISIBLE and the quantity box enabled. The third sample, scrolled into view later in a recycled row, gets the same treatment. Calling setReadOnly(false) a second time returns immediately and triggers no rebind.

The opposite direction works the same way. An adapter built with the two-argument constructor shows enabled, visible checkboxes. After setReadOnly(true), each rebind hides and disables the checkbox and disables the quantity box. That is identical to what a read-only adapter constructed from scratch would show.

Comments have to follow the code. The inline comment that says the styling applies only at inflation goes away with the block it describes. A new comment at the bind site explains that the mode is applied on every bind so that recycled rows follow the current mode. The class header currently says the read-only styling happens when a row is first inflated, so I rewrite that sentence to say the mode is applied on each bind and can be switched after construction. The readOnly field gets a short doc comment pointing to the setter as the way to change it, so nobody assigns it directly and wonders why the screen does not update.

A test should bind a row with readOnly true and then call setReadOnly(false). It should bind the same position again, passing the previously returned view as convertView, and assert that the checkbox is enabled and VISIBLE and the quantity box enabled. It should then do the reverse, and check that a second call with an unchanged value leaves the mode as it is. It should also check that an item's checked state survives a round trip through read-only mode.

@@ -3,7 +3,8 @@
  * quantity box. Each bind stores the item in the row's checkbox tag, so SampleCheckListener writes
  * ticks onto that item. It also gives the row a new SampleCommentListener that opens the comment
  * and quantity dialog. In read-only mode the checkbox is hidden and disabled and the quantity box
- * disabled when a row is first inflated.
+ * disabled. The mode is applied on every bind, recycled rows included, and can be switched after
+ * construction with setReadOnly, which rebinds the rows on screen.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -34,6 +35,10 @@
 	 * this field.
 	 */
 	public static HashMap<Integer, EditText> quantityEditors;
+	/**
+	 * Whether rows are shown locked. Change it through setReadOnly so that rows already on screen
+	 * are rebound under the new mode.
+	 */
 	boolean readOnly = false;
 
 	public SampleRowAdapter(Context context, ArrayList<Product2> items) {
@@ -84,14 +89,6 @@
 			// Link ViewHolder to the rowView
 			rowView.setTag(holder);
 
-			// Applied only when a row is inflated, so a recycled row keeps the state it was given
-			// then.
-			if (readOnly) {
-				holder.checkBox.setEnabled(false);
-				holder.checkBox.setVisibility(View.GONE);
-				holder.quantityField.setEnabled(false);
-			}
-
 			// Initialize listener
 			holder.checkBox.setOnClickListener(new SampleCheckListener(this));
 
@@ -102,6 +99,12 @@
 		// Hidden on every bind, recycled rows included, so the quantity box never shows in this
 		// list.
 		holder.quantityField.setVisibility(View.GONE);
+
+		// Read-only state is applied on every bind in both directions, so a recycled row follows
+		// the adapter's current mode rather than the mode it was inflated under.
+		holder.checkBox.setEnabled(!readOnly);
+		holder.checkBox.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+		holder.quantityField.setEnabled(!readOnly);
 
 		Product2 item = items.get(position);
 		holder.nameView.setText(item.getName());
@@ -126,6 +129,26 @@
 	}
 
 	/**
+	 * Switches the list between editable and read-only mode. Rows already on screen are rebound
+	 * so that the checkbox and quantity box follow the new mode immediately. Setting the mode the
+	 * adapter is already in does nothing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list is currently shown in read-only mode.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * ViewHolder class to reduce the use of findViewById method
 	 * 
 	 */
